When the carousel is asked for a second product or category before the first answer arrives, whichever response finishes last decides what is shown, so banners for the earlier product can replace the right ones. A cancelled load is also treated as a failed one: it can request the category's products and report an error. Only the most recently started load should change the products, the content-ready flag or the loading flag, or report a failure. A cancelled load should change none of these, start no fallback and pass its cancellation to the caller. Other loads should behave as they do today.

Both public load functions write their outcome straight into the shared state flows. loadRecommendedProducts assigns productsState and isContentReady as soon as the recommendations arrive, and loadProducts assigns productsState as soon as the category's products arrive. Neither function checks whether another load has started in the meantime. Because both suspend while the repository works, two of them can overlap, and the order of the responses then decides the final state.

A concrete case shows the fault. Suppose a load for product "A" starts, then a load for product "B", and the response for "B" comes back first. Under the present lines productsState receives the result for "B" and is then overwritten by the result for "A", so the carousel ends on the wrong banners. Failures have the same problem: if "A" fails late and has no category, it calls h(catchEx, false) and sets isLoading to false, although "B" is the load that matters now.

The second cause is the broad catch of Exception. CancellationException is an Exception, so a cancelled recommendation load enters the same branch as a failed one. With categoryId "c1" the present code goes on to call loadProducts("c1", campaignId), which is a fallback for a caller that has already given up. With a blank categoryId it reports the cancellation through h and resets isLoading. loadProducts swallows cancellation in the same manner, so the caller never sees it.

I want each load to carry an identity that is compared at the moment of writing. A counter is enough: starting a load takes the next number, and a load may change the state only while its number is still the highest one handed out. In the example, "A" holds 1 and "B" holds 2. When "A" finally answers, 1 is no longer the latest number, so its result is dropped and productsState keeps the result for "B".

The obvious alternative is to keep a Job and cancel the previous one whenever a new load begins. That fits badly here, because both functions are suspend functions that run in the caller's coroutine. Cancelling that coroutine would also stop whatever the caller planned to do after the load, and moving the work into viewModelScope would change when the functions return. Comparing numbers leaves the caller's coroutine alone: a superseded load returns normally, it just no longer touches the state. Running loads one after another under a Mutex would also end in the right state, but the newest request would have to wait for an answer that nobody needs.

The fallback needs care. If loadRecommendedProducts kept calling the public loadProducts, the fallback would take a fresh number and could become the latest load by accident, pushing aside a newer request that started just before it. The category loading therefore moves into a private function that receives the number of the load it belongs to. The public loadProducts keeps its signature and passes a new number to that function, so a direct call counts as a load of its own.

When a superseded recommendation load fails, I stop before the fallback instead of fetching the category's products and discarding them. The outcome for the state would be the same, but the request would be wasted. Returning from inside the catch block is safe for the cleanup, because the outer finally still runs and l() is still called once.

For cancellation I check whether the current coroutine is still active rather than catching CancellationException by type. The difference matters for timeouts: withTimeout throws a subclass of CancellationException while the surrounding coroutine stays active. Catching by type would turn such a timeout inside the repository into a silent exit, whereas today it leads to the category fallback. With ensureActive a timeout still falls back, and only a caller that is really cancelled gets the exception. The same check runs before a state update, so a repository that returns a value despite cancellation cannot publish it either.

The comparison and the write have to happen together. The loads probably run on the main thread, but nothing in these functions enforces it, and a separate check followed by an assignment would leave a gap in which a newer load could begin. I put the counter and the state updates under one lock. The products are mapped before the lock is taken, and the update itself is a non-suspending lambda, so no suspension happens while the lock is held. h(failure, false) stays outside the lock, because I should not assume that it is quick or non-suspending; the latest-load check just before it is enough for reporting, and isLoading is then guarded separately.

Several behaviours should stay exactly as they are. isContentReady is still set only by successful recommendations, so the category fallback leaves it alone. isLoading is still reset here only on failure, after h has been called. l() and h.emit(false) remain in their finally blocks for superseded and cancelled loads too, since skipping them could leave some cleanup undone. It still has to be checked whether either of them affects state that a newer load relies on.

One consequence is visible to callers. A cancelled load now ends with CancellationException instead of returning normally, and it no longer sets isLoading to false. That is the right contract for structured concurrency, and a caller that uses launch sees nothing unusual. Code that cancels a load and expects the loading flag to drop as a side effect would have to reset it itself; I think such code is unlikely, but it is worth a check.

Tests should control the order of responses with deferred results. One should start "A" and then "B", complete "B" before "A", and assert that productsState holds the result for "B". A second should let "A" fail after "B" has started and assert that getProducts is not called for the category of "A" and that isLoading does not change. A third should cancel a load with category "c1" and assert that no category request follows and that the cancellation reaches the caller. A last one should throw a timeout from the recommendations while the caller stays active, and confirm that the category's products still appear.

@@ -3,7 +3,9 @@
  * creation it starts two collectors that copy each emission of two use cases into favoriteProducts
  * and recommendedProducts. loadRecommendedProducts fetches recommendations for a product, falls
  * back to loadProducts for a category when that fails, and stores the result, tagged with the
- * campaign id, in productsState. buildImageUrl builds image addresses from imaginatorUrl.
+ * campaign id, in productsState. When loads overlap, only the one started last may change the
+ * products, content-ready and loading state, and a cancelled load changes none of them.
+ * buildImageUrl builds image addresses from imaginatorUrl.
  */
 package pl.jaltavik.component.pagebuilder.presentation.design.component
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModel
 import com.ixlera.sdk.lQ0
 import com.ixlera.sdk.ua3
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pl.jaltavik.base.common.core.model.ListInfo
@@ -42,6 +46,10 @@
     val eventChannel = Bb2()
     val favoriteProducts = MutableStateFlow<List<Any>>(emptyList())
 
+    // Guards latestLoadId and the state updates that depend on it.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     init {
         // Both collectors run until viewModelScope is cancelled, and each emission replaces the
         // whole list.
@@ -63,24 +71,35 @@
         campaignId: String,
         listInfo: ListInfo
     ) {
-        // The outer finally calls l() once, whether recommendations succeed, fall back or fail.
+        val loadId = beginLoad()
+        // The outer finally calls l() once, whether recommendations succeed, fall back or fail,
+        // and also when this load is superseded or cancelled.
         try {
             try {
                 // If the field holds another type, the cast throws ClassCastException, an
                 // Exception, so the fallback path is taken.
                 val products = (getRecommendedProductsUseCase.a as RecommendedProductsRepository)
                     .getRecommendedProducts(productId, listInfo, null, eV0(getRecommendedProductsUseCase, null))
-                productsState.value = ua3.c.invoke(products, campaignId)
-                // Only a successful recommendation load sets this flag, so the category fallback
-                // leaves it unchanged.
-                isContentReady.value = true
+                val state = ua3.c.invoke(products, campaignId)
+                updateIfLatest(loadId) {
+                    productsState.value = state
+                    // Only a successful recommendation load sets this flag, so the category fallback
+                    // leaves it unchanged.
+                    isContentReady.value = true
+                }
             } catch (catchEx: Exception) {
+                // Rethrows when the caller is cancelled. A timeout inside the repository leaves the
+                // caller active, so it still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (!isLatestLoad(loadId)) {
+                    return
+                }
                 // Without recommendations, fall back to the category's products when a category is known.
                 if (!categoryId.isBlank()) {
-                    loadProducts(categoryId, campaignId)
+                    // The fallback keeps this load's id, as a new id could supersede a newer load.
+                    loadCategoryProducts(loadId, categoryId, campaignId)
                 } else {
-                    h(catchEx, false)
-                    isLoading.value = false
+                    reportLoadFailure(loadId, catchEx)
                 }
             }
         } finally {
@@ -89,15 +108,48 @@
     }
 
     suspend fun loadProducts(categoryId: String, campaignId: String) {
+        loadCategoryProducts(beginLoad(), categoryId, campaignId)
+    }
+
+    private suspend fun loadCategoryProducts(loadId: Int, categoryId: String, campaignId: String) {
         try {
             val products = (getProductsUseCase.a as ProductsRepository).getProducts(categoryId)
-            productsState.value = ua3.c.invoke(products, campaignId)
+            val state = ua3.c.invoke(products, campaignId)
+            updateIfLatest(loadId) {
+                productsState.value = state
+            }
         } catch (catchEx: Exception) {
-            h(catchEx, false)
-            // This method resets the loading flag only on failure.
-            isLoading.value = false
+            reportLoadFailure(loadId, catchEx)
         } finally {
             h.emit(false)
+        }
+    }
+
+    // Every load that began earlier stops being the latest one and can no longer change the state.
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    private fun isLatestLoad(loadId: Int): Boolean = synchronized(loadLock) { loadId == latestLoadId }
+
+    // The check and the update share one lock, so a newer load cannot begin between them.
+    private suspend fun updateIfLatest(loadId: Int, update: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                update()
+            }
+        }
+    }
+
+    private suspend fun reportLoadFailure(loadId: Int, failure: Exception) {
+        // A cancelled load is not a failure, so the cancellation goes to the caller instead.
+        currentCoroutineContext().ensureActive()
+        if (!isLatestLoad(loadId)) {
+            return
+        }
+        h(failure, false)
+        // The loads reset the loading flag only on failure.
+        updateIfLatest(loadId) {
+            isLoading.value = false
         }
     }
 
